The wait passed with every offline-payment call is fixed in the code: init, genOrderCode and verifyReceiptCode always pass 30*1000, and parseOutTradeNo always passes 5*1000. An integrator on a slow device, or one that wants the UI to give up sooner, has no way to change this without editing the SDK. Integrators need to be able to set the wait for the three long calls and for the parse call separately. A value of zero or less should restore the current default. Code that never touches the setting must behave exactly as it does today.

Each of the four operations calls NanoIpcCallWithPb with a literal as its last argument. init, genOrderCode and verifyReceiptCode pass 30*1000, and parseOutTradeNo passes 5*1000. The existing comments already point out this split. Going by its size and the synchronous style of the calls, the argument is most likely a wait in milliseconds. The literals mean the only way to change that wait is to edit four call sites and rebuild. Yet the right value depends on the device and on how long the caller is willing to block the order flow, which is the caller's knowledge, not the SDK's.

What I want is two settings that match the split the code already makes. The first is a call timeout used by init, genOrderCode and verifyReceiptCode. The second is a parse timeout used only by parseOutTradeNo. I keep them separate because the code clearly treats parsing a trade number as a quick lookup, while the other three are heavier round trips. One shared value would force a caller to slow down parsing in order to give order generation more time.

The settings live in static volatile int fields next to TAG, with public DEFAULT_CALL_TIMEOUT_MS = 30*1000 and DEFAULT_PARSE_TIMEOUT_MS = 5*1000 constants as their initial values. They are static because the program creates the instance inside APIManager as a private field typed as the NewOfflinePayAPI interface. A static setter can be reached through the class name without a cast and without changing the interface. Changing the interface would break any other implementation of it. volatile is there because the setter may run on the UI thread while a call starts on a worker thread, and the worker should see the latest value. The fields are int because every current call passes an int literal, so the argument type stays exactly what the IPC client receives today.

Each setter maps a value of zero or less back to the default. A zero or negative wait passed straight to the IPC client would probably mean either "fail immediately" or "wait forever", and neither is a sensible thing to let a caller pick by accident. It also gives callers a simple way to undo an override. I also add plain getters, so a caller can show or log the value in effect.

The call sites change only in their last argument: callTimeoutMs in the three long calls and parseTimeoutMs in parseOutTradeNo. The service names, payload encodings, parameter checks and result parsing are not touched, so nothing the service receives changes apart from the wait value itself. Two comments become wrong and need rewording: the one above the init call that names 30*1000 and 5*1000, and the one in parseOutTradeNo that speaks of the shorter 5*1000 argument. They now describe which setting each call uses.

For example, with no setter called, genOrderCode passes 30000 and parseOutTradeNo passes 5000, exactly as the literals do now. After setCallTimeoutMs(60000), init, genOrderCode and verifyReceiptCode each pass 60000, while parseOutTradeNo still passes 5000. A later setCallTimeoutMs(0) puts the three long calls back at 30000. setParseTimeoutMs(-1) likewise leaves parseOutTradeNo at 5000.

The settings are global to the process rather than tied to one instance. That fits how the SDK is used, with a single instance owned by APIManager. If several independent callers set different values, the last write wins. I document that the value is read when each call starts, so a call already waiting keeps the value it started with.

A test should pin down four things: the defaults equal 30000 and 5000; a positive value is stored and returned by the getter; zero and negative values fall back to the matching default; and setting one timeout leaves the other unchanged. A test with a mocked IPC client could also check that genOrderCode passes the call timeout and parseOutTradeNo passes the parse timeout.

@@ -23,6 +23,43 @@
 {
     private static final String TAG = "NewOfflinePayAPI";
 
+    // Default values, in milliseconds, for the last argument of NanoIpcCallWithPb.
+    public static final int DEFAULT_CALL_TIMEOUT_MS = 30*1000;
+    public static final int DEFAULT_PARSE_TIMEOUT_MS = 5*1000;
+
+    // Used by init, genOrderCode and verifyReceiptCode; read when each call starts.
+    private static volatile int callTimeoutMs = DEFAULT_CALL_TIMEOUT_MS;
+    // Used by parseOutTradeNo; read when each call starts.
+    private static volatile int parseTimeoutMs = DEFAULT_PARSE_TIMEOUT_MS;
+
+    /**
+     * Sets the wait passed by init, genOrderCode and verifyReceiptCode.
+     * A value of zero or less restores DEFAULT_CALL_TIMEOUT_MS.
+     */
+    public static void setCallTimeoutMs(int timeoutMs)
+    {
+        callTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CALL_TIMEOUT_MS;
+    }
+
+    public static int getCallTimeoutMs()
+    {
+        return callTimeoutMs;
+    }
+
+    /**
+     * Sets the wait passed by parseOutTradeNo.
+     * A value of zero or less restores DEFAULT_PARSE_TIMEOUT_MS.
+     */
+    public static void setParseTimeoutMs(int timeoutMs)
+    {
+        parseTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PARSE_TIMEOUT_MS;
+    }
+
+    public static int getParseTimeoutMs()
+    {
+        return parseTimeoutMs;
+    }
+
     @Override
     public void initialize(Context context, String isvId)
     {
@@ -56,9 +93,9 @@
             OfflinePay.OfflinePayReq reqMsg = OfflinePay.OfflinePayReq.newBuilder()
                     .setParams(ByteString.copyFrom(initparam.getBytes("utf-8")))
                     .build();
-            // The last argument is 30*1000, the same value genOrderCode and verifyReceiptCode
-            // pass, against 5*1000 for parseOutTradeNo.
-            OfflinePay.OfflinePayRsp rspMsg = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("alipay_double_offlinepay_init", reqMsg, OfflinePay.OfflinePayRsp.class, 30*1000);
+            // The last argument is the call timeout, shared with genOrderCode and
+            // verifyReceiptCode; parseOutTradeNo uses the separate parse timeout.
+            OfflinePay.OfflinePayRsp rspMsg = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("alipay_double_offlinepay_init", reqMsg, OfflinePay.OfflinePayRsp.class, callTimeoutMs);
             if (rspMsg != null )
             {
                 int err = rspMsg.getRvCode();
@@ -121,7 +158,7 @@
                     .setParams(ByteString.copyFrom(param.getBytes("GB2312")))
                     .build();
             OfflinePay.OfflinePayRsp rspMsg = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("alipay_double_offlinepay_gen_order_code",
-                    reqMsg, OfflinePay.OfflinePayRsp.class, 30*1000);
+                    reqMsg, OfflinePay.OfflinePayRsp.class, callTimeoutMs);
             if (rspMsg != null )
             {
                 int err = rspMsg.getRvCode();
@@ -176,7 +213,7 @@
                     .setParams(ByteString.copyFrom(param.getBytes("GB2312")))
                     .build();
             OfflinePay.OfflinePayRsp rspMsg = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("alipay_double_offlinepay_verify_receipt_code",
-                    reqMsg, OfflinePay.OfflinePayRsp.class, 30*1000);
+                    reqMsg, OfflinePay.OfflinePayRsp.class, callTimeoutMs);
             if (rspMsg != null )
             {
                 int err = rspMsg.getRvCode();
@@ -218,13 +255,13 @@
                 result.errorcode = ErrorCode.RV_WRONG_PARAM;
                 return result;
             }
-            // Sends the code string's raw GB2312 bytes, not JSON, with the shorter 5*1000 last
-            // argument.
+            // Sends the code string's raw GB2312 bytes, not JSON, with the parse timeout
+            // (by default shorter than the call timeout) as the last argument.
             OfflinePay.OfflinePayReq reqMsg = OfflinePay.OfflinePayReq.newBuilder()
                     .setParams(ByteString.copyFrom(codeString.getBytes("GB2312")))
                     .build();
             OfflinePay.OfflinePayRsp rspMsg = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("alipay_double_offlinepay_parse_out_trade_number",
-                    reqMsg, OfflinePay.OfflinePayRsp.class, 5*1000);
+                    reqMsg, OfflinePay.OfflinePayRsp.class, parseTimeoutMs);
             if (rspMsg != null )
             {
                 int err = rspMsg.getRvCode();
